Creating a folder fails or misleads when the destination directory is unusable. On a fresh storage without the default Pictures directory, the user gets a "read only" toast instead of a new folder. A missing or blank destination argument probably crashes the dialog. If a regular file already holds the typed name and the storage is nearly full, the user is told there is no space. Folder creation should create a missing destination and then continue to the paste step. It should fall back to the default location when none is given, and report a name clash with a file as a failure.

The dialog gets its destination directory from the "file" argument in onCreateDialog and wraps it in a VFile straight away. That VFile is stored as the EditText's tag, and onClick hands it to createFolder, which calls docreateFolder. docreateFolder rejects a null folder or a bad name with 1, then checks mCurrentFolder.canWrite() and returns 2 when that is false. It treats an existing empty directory as success and a non-empty one as 3. Otherwise it calls mkdir and, when that fails, reports 4 if the parent has fewer than 4096 usable bytes and 1 in all other cases.

The weak point is that the destination is assumed to exist. AlbumPicker2 opens this dialog with CREATE_FOLDER_PATH, which the static block builds as the external storage root plus "/Pictures". Nothing creates that directory, and on a freshly set-up device or a newly mounted card it may not be there. For a path that does not exist, canWrite() returns false, so docreateFolder returns 2 and createFolder shows read_only_error. The storage is not read-only. The folder simply has no parent yet, and the user has no way around it from this dialog.

Take the destination "/storage/emulated/0/Pictures" with no such directory, and the name "Trip". Today canWrite() is false, the result is 2, the user sees the read-only toast, and the paste step never runs. With the planned behaviour the destination is created first. canWrite() then passes, mkdir makes "Trip", and case 0 calls displayDialog with target_folder "/storage/emulated/0/Pictures/Trip", which onClick built before the call.

I plan to prepare the destination in docreateFolder, after the name checks and before the permission check. A new private method handles it and returns the same codes docreateFolder already uses, so createFolder's switch needs no new case and no new string. An existing directory gives 0 and we go on as now. An existing path that is a regular file gives 1, because nothing can be created inside it. A missing path is created with mkdirs through a plain java.io.File built from getAbsolutePath, and on success it goes to MediaProviderAsyncHelper.addFolder, just as a newly made target folder does. I build a File from the path rather than call mkdirs on the VFile because VFile is only ever used here through mkdir, exists, isDirectory and similar calls. It probably extends File, but building the File from the path avoids depending on that. This means java.io.File has to be imported.

When mkdirs fails, the reason matters for the message. Another caller may have created the directory in the meantime, so I check isDirectory once more and treat that as success. Otherwise I walk up getParentFile until I reach an ancestor that exists. If none exists, or the one found is not a directory, the answer is 1. If it is not writable, the answer is 2, and here the read-only message is true. If it has fewer than 4096 usable bytes, the answer is 4, using the same threshold as the existing mkdir branch. Anything else is 1. This keeps each toast truthful instead of folding every failure into one code.

I considered creating the directory once when the class loads, next to the code that computes CREATE_FOLDER_PATH. That would only fix the default path. It would do filesystem work during static initialisation, and it would run before the storage might even be mounted. It would also do nothing for other destinations, or for a test that points CREATE_FOLDER_PATH somewhere else, as AlbumPicker2Test already does. Doing it at the moment of creation covers every destination and reports failures through the dialog's existing channels.

The second gap is the argument itself. getArguments().getString("file") can be null or blank. new VFile(null) probably throws a NullPointerException if VFile follows File's constructor. new VFile("") resolves to the working directory, which is almost certainly not writable, so the user again gets the read-only toast. I plan a small static resolver that returns CREATE_FOLDER_PATH when the argument is null or only whitespace, and returns the argument unchanged otherwise. It runs in onCreateDialog, where the tag is built. The comment there now says only that the destination comes from the argument, so it has to mention the fallback.

The reopen paths in showRestrictDialog and the Retry button pass getArguments().getString("file") back to newInstance. A reopened dialog therefore carries the same raw value and resolves to the same place, so those paths need no change. Callers that pass a real path, like AlbumPicker2 with CREATE_FOLDER_PATH, get exactly what they get today.

The third gap sits inside docreateFolder. If a regular file named like the new folder already exists, the existing-directory branch is skipped because isDirectory() is false, and mkdir fails. The fallback then checks usable space: below 4096 bytes the user is told there is no space, and otherwise gets the generic failure. A name clash is not a space problem. I plan to return 1 directly after the writability check when newFolder exists but is not a directory. Take a file "Trip" in a destination with 2000 usable bytes. Today the answer is 4 and the no_space toast. Afterwards it is 1 and create_folder_failed. With plenty of space the result is 1 both before and after, so only the misleading case changes. I chose not to map the clash to 3. The Retry dialog for 3 uses the folder_exist title and message, which talk about a folder, so it would mislead the user in another way.

There are some edge cases to think through. The null check on mCurrentFolder stays ahead of the new preparation, so the preparation never sees null. newFolder is still constructed before that check, as it is today. The name checks also still come first, so an invalid name never causes the destination to be created as a side effect. A destination that exists but is read-only still ends at the canWrite() check with 2, exactly as now. A destination created by mkdirs is registered with MediaProviderAsyncHelper. Any intermediate directories that mkdirs makes along the way are not registered, which matches how the existing code only registers the folder it made itself.

The comment above docreateFolder lists the return codes. It should also say that a missing destination is created first, so a reader does not assume 2 always means a missing or protected directory. The comment on the mkdir failure branch, which speaks of usable bytes at the parent, stays accurate. By that point the parent is known to exist and to be writable.

A test should point CREATE_FOLDER_PATH at a subdirectory of a temporary folder that does not exist yet. It should confirm that confirming a valid name creates both the destination and the new folder and reaches the paste dialog with the joined path. A second test should put a regular file with the chosen name into an existing destination and check that no folder is created and no paste dialog appears. A third test should pass a null destination through newInstance and check that the dialog opens and targets CREATE_FOLDER_PATH instead of failing.

There are things that do not change. The validation in afterTextChanged, the OK-button handling, isSpecialChar and isNameTooLong all stay as they are, as do the public CREATE_FOLDER_PATH field and both newInstance overloads. Only the destination path handling and the file-clash result move, and otherwise every caller passing a valid, existing directory sees the same flow and the same messages as before.

@@ -34,6 +34,7 @@
 import com.teltario.ephoto.app.AlbumPicker2;
 import com.teltario.ephoto.provider.MediaProviderAsyncHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AddFolderDialogFragment extends DialogFragment implements
@@ -114,9 +115,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mActivity = getActivity();
-		// The destination directory comes from the "file" argument. It is attached as the
-		// EditText's tag so onClick can read it back.
-		final VFile path = new VFile(getArguments().getString("file"));
+		// The destination directory comes from the "file" argument, or CREATE_FOLDER_PATH when
+		// that argument is missing or blank. It is attached as the EditText's tag so onClick can
+		// read it back.
+		final VFile path = new VFile(resolveDestination(getArguments()
+				.getString("file")));
 		DebugLog.d("AddFolderDialogFragment", "AddFolderDialog : "
 				+ path.getAbsolutePath());
 		inputManager = (InputMethodManager) mActivity
@@ -284,6 +287,17 @@
 	 */
 	public static boolean isNameTooLong(String src) {
 		return src.getBytes().length > 255;
+	}
+
+	/**
+	 * Returns dst unchanged, or CREATE_FOLDER_PATH when dst is null or only whitespace, so the
+	 * dialog always has a real directory to create the folder in.
+	 */
+	private static String resolveDestination(String dst) {
+		if (dst == null || dst.trim().isEmpty()) {
+			return CREATE_FOLDER_PATH;
+		}
+		return dst;
 	}
 
 	public static final boolean onMonkeyTest(String srcPath) {
@@ -421,7 +435,8 @@
 	}
 
 	// Returns 0 on success, 1 on error, 2 if read-only, 3 if a non-empty
-	// folder already exists, 4 if there is no space left.
+	// folder already exists, 4 if there is no space left. A missing destination
+	// directory is created first.
 	private int docreateFolder(VFile mCurrentFolder, String folderName) {
 		// The result starts as the generic error code 1 and changes only after mkdir runs.
 		int result = 1;
@@ -435,8 +450,22 @@
 			return 1;
 		}
 
+		// A missing destination is created before its permissions are checked, so a storage
+		// that does not have the directory yet is not reported as read-only. A destination that
+		// is a file, or cannot be created, returns its own code.
+		int destinationResult = prepareDestination(mCurrentFolder);
+		if (destinationResult != 0) {
+			return destinationResult;
+		}
+
 		if (!mCurrentFolder.canWrite()) {
 			return 2;
+		}
+
+		// A regular file with the requested name blocks mkdir. It is reported as a plain error
+		// (1) instead of reaching the low-space check below, which could report it as no space.
+		if (newFolder.exists() && !newFolder.isDirectory()) {
+			return 1;
 		}
 
 		// An existing empty folder counts as success (0), so items can still be pasted into it. A
@@ -470,4 +499,42 @@
 
 	}
 
+	// Makes sure the destination can hold the new folder. Returns 0 when it is an existing
+	// directory or has just been created, 1 if it is a file or cannot be created, 2 if its
+	// nearest existing ancestor is read-only, 4 if there is no space left to create it.
+	private int prepareDestination(VFile destination) {
+		if (destination.exists()) {
+			return destination.isDirectory() ? 0 : 1;
+		}
+
+		File dir = new File(destination.getAbsolutePath());
+		if (dir.mkdirs()) {
+			MediaProviderAsyncHelper.addFolder(destination);
+			return 0;
+		}
+
+		// mkdirs also fails when the directory appeared in the meantime, which is fine.
+		if (dir.isDirectory()) {
+			return 0;
+		}
+
+		// Otherwise the reason is taken from the nearest ancestor that exists, using the same
+		// codes as docreateFolder.
+		File ancestor = dir.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null || !ancestor.isDirectory()) {
+			return 1;
+		}
+		if (!ancestor.canWrite()) {
+			return 2;
+		}
+		if (ancestor.getUsableSpace() < 4096) {
+			DebugLog.w("AddFolderDialogFragment", "no space for destination");
+			return 4;
+		}
+		return 1;
+	}
+
 }
